While a gift card's balance is being fetched, further scans are still handled in full. A scanner that sends the same code twice, or a quick second scan, starts another request, opens another progress dialog and recomputes the item again. Scans that arrive while a balance request is pending should be ignored, so only one card is looked up at a time and the user sees a single wait dialog.

Today every barcode that reaches onCameraBarcodeScanned goes through the whole chain. That includes the ScannerEquipment.OnDataReceived handler, which wraps its data and delegates there. The chain runs the product barcode lookup, the gift-card type check, the serial number query and the validation. Then a new Single is created and added to disposables, with a progress dialog shown in doOnSubscribe and dismissed in doFinally. Nothing records that a request is already running. Two scans close together therefore produce two parallel balance requests and two progress dialogs. The first doFinally dismisses a dialog while the second request is still running, and the payment item is computed twice.

I want one request at a time. I will add a boolean field that says a balance fetch is pending. The handler checks it at the very top and returns silently when it is set. I set the flag right before the chain is built and added to disposables, not inside doOnSubscribe. The later subscribeOn(AndroidSchedulers.mainThread()) probably posts the subscription, so doOnSubscribe runs after the handler has returned, and a second event could slip through in that gap. I clear the flag in doFinally together with dismissDialog(). It then resets on success, on error and on disposal. Disposal covers onDestroyView, where disposables.clear() disposes the pending request.

I considered the other shape the code suggests: dispose the previous request and start the new one, keeping only the latest scan. That would drop the card the user scanned first just because the reader repeated itself, and it would make the dialog flicker. I also considered queueing later scans, but that is more machinery than the problem needs. A rescan is cheap, and a rescan of the same card already reuses its item through findPaymentItem. Dropping silently fits the repeated-read case. A message would need a new string resource, which is outside this class.

For edge cases, the flag lives only in the fragment. If the fragment is paused mid-request, the event bus unregisters it anyway. The request still finishes and doFinally resets the flag before the next resume, unless the view is destroyed, and then clear() resets it through disposal. Failures that return earlier, such as an unknown barcode, a non-gift-card product, a missing serial or a validation failure, never set the flag. Those scans behave exactly as now. The doc comment on the chain has to mention the flag next to the dialog dismissal.

Take an example. The scanner sends the same gift-card code twice within a few milliseconds. Today that gives two balance calls, two stacked progress dialogs and the item's amount set twice to the same value. With the guard, the second event returns immediately and one call and one dialog remain. If card A is pending and card B is scanned, B is handled today in parallel with A. Now it is dropped reliably, and the user scans B again once A's dialog closes. A test should pin down that a second event during a pending request triggers no second controller call, and that a scan after completion or error is handled normally.

@@ -97,6 +97,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Set while a gift-card balance request is pending, so further scans are ignored until it
+     * finishes, fails or is disposed.
+     */
+    private boolean isFetchingGiftCardBalance = false;
+    /**
      * Redraws only the row of the item whose field changed, looking up its current position in the
      * shared list because rows follow list order.
      */
@@ -364,6 +369,12 @@
      * printed.
      */
     @Subscribe public void onCameraBarcodeScanned(final OnCameraBarcodeScanned event) {
+        // A scan arriving while an earlier card's balance is still being fetched is dropped, so
+        // only one balance request and one progress dialog are active at a time.
+        if ( isFetchingGiftCardBalance ) {
+            return;
+        }
+
         try {
             ProjectHelper projectHelper = ProjectHelper.instance();
             ProductDao productDao = projectHelper.getDao(OrmProduct.class);
@@ -404,9 +415,11 @@
 
                         // The balance query runs on an IO thread, because the nearest subscribeOn
                         // to the source wins. The later subscribeOn makes doOnSubscribe show the
-                        // progress dialog on the main thread. doFinally dismisses the dialog on
-                        // success, error or disposal, and results are delivered on the main
-                        // thread.
+                        // progress dialog on the main thread. doFinally dismisses the dialog and
+                        // clears the pending flag on success, error or disposal, and results are
+                        // delivered on the main thread. The flag is set here, before subscribing,
+                        // because doOnSubscribe runs only after the main thread picks it up.
+                        isFetchingGiftCardBalance = true;
                         disposables.add(Single.create(new SingleOnSubscribe<List<OrmGiftCardValue>>() {
 
                             @Override public void subscribe(SingleEmitter<List<OrmGiftCardValue>> emitter) throws Exception {
@@ -434,7 +447,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(disposable -> showDialog(ProgressDialogFragment.newInstance(R.string.msg_fetch_gift_card_info, R.string.msg_please_wait_a_bit)))
                             .subscribeOn(AndroidSchedulers.mainThread())
-                            .doFinally(() -> dismissDialog())
+                            .doFinally(() -> {
+                                isFetchingGiftCardBalance = false;
+                                dismissDialog();
+                            })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableSingleObserver<List<OrmGiftCardValue>>() {
 
